The pay code test for the home screen's 付款 button is one long method. It walks through the password, the balance code, the wheel change to an MT card, a push dialog, the next visit and the switch back to balance. When anything early fails, none of the later behaviours get checked, and the failure name says nothing about which part broke. I want each behaviour to be its own test that starts from a fresh login. I also want the remaining gaps closed: which card each shown code was issued for, and that each switch issues a fresh code.

Today payCodeFromPasswordToMethodChange carries almost all of the pay code coverage. It logs in 13800000001 through pay. It types 123456 into the InputPwdAct password grid, waits for that screen to finish, and opens ScanCodePayAct with the intent it started. After that the same act is used for every later check. It first checks the balance code. Then it turns the wheel to index 1 and confirms. Next it broadcasts a push, builds a second ScanCodePayAct from the same intent, and finally reopens the wheel on the first act to go back to balance.

This ordering chains each step to the ones before it. The push dialog check has nothing to do with MT cards, but it only runs if the wheel dialog opened and the card text appeared. The return-to-balance check runs last, after a push dialog has been shown and a second screen has been built. A single failure at the first barcode wait hides four unrelated behaviours. The reported test name says only "from password to method change", whichever part actually broke.

The fix is to split the method into separate tests, one behaviour each. Because setUp calls StubServer.reset() and clears homeAds before each test, each split test can log in and reach the pay code screen from scratch without leaking state.

Every test needs the same prefix: call pay, check that the result targets InputPwdAct, enter the correct password, wait for the screen to finish, and check that ScanCodePayAct was started. I move that prefix into a static helper that returns the ScanCodePayAct intent. I make it static and package-visible like pay, because PayPasswordTest already reuses pay and may want the next step too. pay itself stays exactly as it is, because PayPasswordTest passes its result into setPassword. A second helper builds ScanCodePayAct from an intent and waits until tv_barCode has text. That is the same wait the current test uses for both the first screen and the "again" screen.

For the wheel I want two helpers. The first helper opens the wheel the way the current test does. It waits for card/searchActivitedMtCardList to have been requested, settles so the answer is applied, taps tv_change, takes the latest dialog and asserts it is showing. The second helper builds on the first: it turns the wheel to index 1, confirms with dialog_tv_yes, asserts the dialog is gone, and waits for tv_payMethod to start with 美通卡. I could instead copy the wheel steps into every test that needs an MT card first. But three tests need that precondition, and repeating the list wait and settle in each would hide the one line that differs between them.

The return to balance does not turn the wheel. The current check opens the wheel and confirms without a selection, relying on the wheel reopening at balance, and I keep it that way. If I reused the picking helper with index 0, the test would no longer show that the wheel resets itself. That would be a looser check, not a refactor. So that test calls the wheel-opening helper and taps dialog_tv_yes directly.

The first new test covers the balance code after the correct password. It keeps every existing assertion. The request to balance/getBarCode must have type "1" and cardId ScanCodePayAct.BALANCE_PAY. The stored code's phoneNo must be 13800000001. tv_payMethod must read "余额支付  (150.00元)". The two bitmaps must be 900 and 400 wide. I add one assertion: the code the store issued for the shown digits records BALANCE_PAY as its card. The request check alone only shows what was asked for. This new assertion ties the code the member actually sees to the balance.

The second test picks the MT card. Under the current lines, confirming index 1 gives tv_payMethod "美通卡(2222)  余额:86.5元", a last request with type "2" and cardId "MT0002", a store entry with cardId MT0002, and "MT0002" under oldPayMethodKey. All of those assertions stay. I also record the balance code's digits before the switch. After the switch I check three more things: the card code differs from the balance code, the balance code is still in the store with BALANCE_PAY, and the card code was issued to 13800000001. Together these show that the switch really issues a fresh code for the same member, and does not merely relabel the old one.

The push test builds the pay code screen and broadcasts ACTION_NOTIFICATION_RECEIVED with the alert "付款成功 20.00元". After a settle, the latest dialog must be showing and its tv_info must read the same text. Those lines stay as they are; only the setup before them changes. The test no longer depends on an MT card having been picked first, which matches the comment's claim that any push received on this screen is shown.

The next-visit test needs the intent itself, because the second screen is built from the same intent as the first. So it takes the intent from the helper, opens the first screen, picks the card, and opens a second screen from the same intent. The assertion that the second screen reads "美通卡(2222)  余额:86.5元" stays. I add that the code shown on that second screen is stored with cardId MT0002. Today the test only checks the label. A screen could show the card's label while still displaying a balance code, and the label check would not catch that.

The last test picks the card, then reopens the wheel and confirms. It waits for tv_payMethod to start with 余额支付, exactly as before. Opening the wheel through the helper also asserts that the dialog is showing, which the current reopen step never checked. After the switch back, I assert that the last getBarCode request has type "1" and cardId BALANCE_PAY. I also assert that the shown code is stored against BALANCE_PAY. Reading the shown code right after the label changes follows the same pattern the MT switch already relies on: the label and the code are updated together.

One thing to watch is the order of things inside each test. The picking helper waits for the MT card list before tapping tv_change. That matters in every test that picks a card, because the wheel is filled from that list. In the return-to-balance test the list has already been requested by the time the wheel is reopened, so the second wait returns at once. lastRequest is cleared by reset between tests, so one test's wait cannot be satisfied by a request left over from another.

The old method name disappears, but nothing else refers to test methods by name. The wrong-password and no-password tests are untouched. The imports already cover Dialog, WheelView, ShadowDialog, PasswordInputView and SPFHelper, so nothing new is needed. Every assertion in the long method reappears in one of the split tests, and the only differences are additional checks.

@@ -69,9 +69,9 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payCodeFromPasswordToMethodChange() {
-        Intent intent = pay("13800000001");
+    /** Goes from 付款 through the correct pay password and returns the intent for ScanCodePayAct. */
+    static Intent payCodeIntent(String phone) {
+        Intent intent = pay(phone);
         assertEquals(InputPwdAct.class.getName(), intent.getComponent().getClassName());
         InputPwdAct input = Robolectric.buildActivity(InputPwdAct.class, intent).setup().get();
         ((PasswordInputView) input.findViewById(R.id.grid_passwordview)).setText("123456");
@@ -79,11 +79,49 @@
         TestUtil.waitFor(input::isFinishing);
         Intent code = shadowOf(input).getNextStartedActivity();
         assertEquals(ScanCodePayAct.class.getName(), code.getComponent().getClassName());
-
+        return code;
+    }
+
+    /** Opens the pay code screen and waits until it shows a code. */
+    private static ScanCodePayAct openPayCode(Intent code) {
         ScanCodePayAct act = Robolectric.buildActivity(ScanCodePayAct.class, code).setup().get();
         TestUtil.waitFor(() -> text(act, R.id.tv_barCode).length() > 0);
-        // The screen shows the code with spaces, but the store is keyed by the bare digits.
-        String barCode = text(act, R.id.tv_barCode).replace(" ", "");
+        return act;
+    }
+
+    /** The screen shows the code with spaces, but the store is keyed by the bare digits. */
+    private static String barCode(ScanCodePayAct act) {
+        return text(act, R.id.tv_barCode).replace(" ", "");
+    }
+
+    /** Taps tv_change once the MT card list is in and returns the wheel dialog. */
+    private static Dialog openWheel(ScanCodePayAct act) {
+        TestUtil.waitFor(() -> StubServer.lastRequest("card/searchActivitedMtCardList") != null);
+        // The wheel is filled from the MT card list, so that request has to be answered before the
+        // dialog opens.
+        TestUtil.settle();
+        act.findViewById(R.id.tv_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the first MT card with money left (MT0002) on the wheel and waits for it to show. */
+    private static void pickMtCard(ScanCodePayAct act) {
+        Dialog dialog = openWheel(act);
+        WheelView wheel = dialog.findViewById(R.id.wheel_pay_method);
+        // Index 0 on the wheel is balance, so index 1 is the first MT card with money left,
+        // MT0002.
+        wheel.setSeletion(1);
+        dialog.findViewById(R.id.dialog_tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        TestUtil.waitFor(() -> text(act, R.id.tv_payMethod).startsWith("美通卡"));
+    }
+
+    @Test
+    public void balanceCodeIsShownAfterCorrectPassword() {
+        ScanCodePayAct act = openPayCode(payCodeIntent("13800000001"));
+        String barCode = barCode(act);
         StubServer.Request req = StubServer.lastRequest("balance/getBarCode");
         assertEquals("1", req.params.get("type"));
         // Balance payment is sent as type 1 with the BALANCE_PAY constant as its cardId.
@@ -94,29 +132,33 @@
         assertEquals(900, ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgv_barCode)).getDrawable()).getBitmap().getWidth());
         assertEquals(400, ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgv_2DbarCode)).getDrawable()).getBitmap().getWidth());
 
+        // The issued code is recorded against the balance, not against a card.
+        assertEquals(ScanCodePayAct.BALANCE_PAY, StubServer.store().payCodes.get(barCode).cardId);
+    }
+
+    @Test
+    public void pickingAnMtCardRequestsItsCode() {
+        ScanCodePayAct act = openPayCode(payCodeIntent("13800000001"));
+        String balanceCode = barCode(act);
         // tv_change: balance and the activated MT card with money left (MT0002) on the wheel
-        TestUtil.waitFor(() -> StubServer.lastRequest("card/searchActivitedMtCardList") != null);
-        // The wheel is filled from the MT card list, so that request has to be answered before the
-        // dialog opens.
-        TestUtil.settle();
-        act.findViewById(R.id.tv_change).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WheelView wheel = dialog.findViewById(R.id.wheel_pay_method);
-        // Index 0 on the wheel is balance, so index 1 is the first MT card with money left,
-        // MT0002.
-        wheel.setSeletion(1);
-        dialog.findViewById(R.id.dialog_tv_yes).performClick();
-        assertFalse(dialog.isShowing());
-        TestUtil.waitFor(() -> text(act, R.id.tv_payMethod).startsWith("美通卡"));
+        pickMtCard(act);
         assertEquals("美通卡(2222)  余额:86.5元", text(act, R.id.tv_payMethod));
-        req = StubServer.lastRequest("balance/getBarCode");
+        StubServer.Request req = StubServer.lastRequest("balance/getBarCode");
         assertEquals("2", req.params.get("type"));
         assertEquals("MT0002", req.params.get("cardId"));
-        assertEquals("MT0002", StubServer.store().payCodes.get(text(act, R.id.tv_barCode).replace(" ", "")).cardId);
+        String cardCode = barCode(act);
+        assertEquals("MT0002", StubServer.store().payCodes.get(cardCode).cardId);
+        assertEquals("13800000001", StubServer.store().payCodes.get(cardCode).phoneNo);
+        // The card gets a fresh code; the balance code stays in the store under its own digits.
+        assertFalse(balanceCode.equals(cardCode));
+        assertEquals(ScanCodePayAct.BALANCE_PAY, StubServer.store().payCodes.get(balanceCode).cardId);
         // The chosen card is stored under oldPayMethodKey, and the next visit reads it from there.
         assertEquals("MT0002", SPFHelper.getString(act, "oldPayMethodKey", null));
-
+    }
+
+    @Test
+    public void pushOnPayCodeScreenShowsInDialog() {
+        ScanCodePayAct act = openPayCode(payCodeIntent("13800000001"));
         // a push received on this screen shows in the dialog
         act.sendBroadcast(new Intent(BaseActivity.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "付款成功 20.00元"));
         TestUtil.settle();
@@ -124,15 +166,31 @@
         assertTrue(notify.isShowing());
         assertEquals("付款成功 20.00元", ((TextView) notify.findViewById(R.id.tv_info)).getText().toString());
 
+    }
+
+    @Test
+    public void nextVisitStartsWithStoredMtCard() {
+        Intent code = payCodeIntent("13800000001");
+        ScanCodePayAct act = openPayCode(code);
+        pickMtCard(act);
         // next visit starts with the stored MT card, once the card list is in
-        ScanCodePayAct again = Robolectric.buildActivity(ScanCodePayAct.class, code).setup().get();
-        TestUtil.waitFor(() -> text(again, R.id.tv_barCode).length() > 0);
+        ScanCodePayAct again = openPayCode(code);
         assertEquals("美通卡(2222)  余额:86.5元", text(again, R.id.tv_payMethod));
-
+        // The code shown on the next visit is issued for that card, not only labelled with it.
+        assertEquals("MT0002", StubServer.store().payCodes.get(barCode(again)).cardId);
+    }
+
+    @Test
+    public void reopenedWheelReturnsToBalance() {
+        ScanCodePayAct act = openPayCode(payCodeIntent("13800000001"));
+        pickMtCard(act);
         // reopened after the card was picked, the wheel shows the balance, and confirming takes it
-        act.findViewById(R.id.tv_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_yes).performClick();
+        openWheel(act).findViewById(R.id.dialog_tv_yes).performClick();
         TestUtil.waitFor(() -> text(act, R.id.tv_payMethod).startsWith("余额支付"));
+        StubServer.Request req = StubServer.lastRequest("balance/getBarCode");
+        assertEquals("1", req.params.get("type"));
+        assertEquals(ScanCodePayAct.BALANCE_PAY, req.params.get("cardId"));
+        assertEquals(ScanCodePayAct.BALANCE_PAY, StubServer.store().payCodes.get(barCode(act)).cardId);
     }
 
     @Test
